Every figure in the package upgrade quote reaches callers as a nullable String, so each screen that compares or subtracts amounts has to do its own parsing and decide for itself what bad text means. We want the quote to offer its balance, discount, refund, transaction amount, VAT, package prices, tax amount and tax percentage as exact decimal numbers too, with missing or unreadable text clearly distinct from zero. It should also tell how much more the new package costs than the current one. The existing strings and the JSON mapping must stay as they are.

The quote is a plain Gson target. Its header comment says that prices, percentages and flags all arrive as nullable Strings, and it leaves the parsing and the null handling to the callers. The comment above transactionAmount repeats this for that amount, refundAmount and vat: arithmetic needs an explicit parse that copes with null. So the class documents a chore and offers no help with it.

That matters because an upgrade quote exists to be calculated with. A screen wants to know whether a refund is really due, what the customer pays, and how far apart the two package prices are. With strings alone, each caller picks its own number type, its own treatment of blanks and its own reaction to text that does not parse, and two screens can then disagree about the same reply.

The refund shows the problem well. The settings screen for upgrades tests getRefundAmount() for null and for a length other than zero. If the reply carries "0.00", that string has length 4 and passes the test, although the figure is nothing. I leave that screen alone, but the quote should give it something better to ask.

I considered changing the property types from String to a numeric type and letting Gson convert. That would break every caller of the present getters, including the length check on the refund. It would also let one malformed figure fail the whole parse, so the customer would lose the entire quote over a single field. Keeping the strings and adding numeric properties beside them avoids both problems.

For the number type I choose BigDecimal over Double. These are money amounts, and a binary double cannot hold most decimal fractions exactly, so subtracting prices could leave stray digits. BigDecimal also keeps the scale of the text, so "499.50" stays 499.50. The cost is one import from the Java standard library.

The numeric properties are computed with a getter and have no backing field. Gson's reflective binding works on fields, so it neither looks for keys with the new names nor writes them when a quote is serialised. The annotated properties remain the only mapped state. Computing on each read also means that a string changed through its setter is reflected at once, with no second copy to keep in step.

All the properties share one parsing function, parseFigure, which trims the text and calls toBigDecimalOrNull. Null, an empty string, blanks and text that is not a number all give null. I do not want zero as the fallback, because a refund of zero and an unreadable refund are different facts, and a payment screen should be able to tell them apart.

Where that function lives matters more than it seems. NewPackageNameDetails and TaxDetails are inner classes, so an instance normally carries a reference to its enclosing quote. Gson has no suitable constructor for such a class and can allocate the object without running one, which leaves that reference null. If a nested price getter called a method of the outer class, it could fail on exactly the objects that come from a real reply. A private function at file level needs no enclosing instance, so the nested getters are safe, and I record the reason in its comment so that nobody moves it into the class later.

I deliberately do not try to interpret currency signs, percent signs or grouping commas. For "1,299.00" the new price property gives null and not 1299.00, because a comma is a decimal separator in some locales and a wrong guess changes an amount a thousandfold. The original string is still there to display. Whether the server ever sends such text still has to be checked. If it does, the rule can be widened in one place.

The price difference belongs on the quote itself, since only the quote holds both nested objects. It is the new package price minus the current one, so it is negative when the new package is cheaper, and it is null when either object is absent or either price is unreadable. It uses the two prices alone. How the server combines tax, discount and refund into the transaction amount is not something this class knows, so I do not imitate that calculation.

Take a reply with a current price of "499.50", a new price of "999.00" and a refund of "0.00". At present a caller gets three strings and must convert them before it can do anything numeric. With the new properties, packagePriceDifference is 499.50 and refundAmountValue is 0.00, whose signum() is 0, so no refund is due. If the new price is " 999.00 " with surrounding blanks, the difference is still 499.50. If the current price is missing, the difference is null, not 999.00.

Two smaller points need words in the comments. The name discount does not reveal whether its number is an amount or a percentage, so discountValue promises only the number. Likewise, the tax comment says that amount and percentage are separate strings and that neither is derived from the other. The numeric forms keep to that, because each reads only its own string, and the comment should say so. The header comment and the one above transactionAmount also have to change, since they would otherwise send callers off to write a parse that the class now provides.

Existing callers see no difference. The string properties keep their names, types and annotations, and the new getters only add to what Java and Kotlin code can call. One trap for new callers is BigDecimal equality: equals treats 0.00 and 0 as different, so checks against zero should use signum() or compareTo.

Tests should build the quote by parsing JSON with Gson, not by calling constructors, because that covers the nested objects in the state they have in production. They should pin down the plain case, surrounding blanks, an absent key, an empty string, a grouped number giving null, and zero staying distinct from null. For the difference they should cover a dearer package, a cheaper one and a missing nested object. A last check should serialise a quote and confirm that none of the computed names appears in the output.

@@ -2,12 +2,26 @@
  * Gson target describing a package upgrade quote: payment card and customer details, the current
  * and new package, tax, refund and amount figures, and an error description. Three inner classes
  * hold the nested current-package, new-package and tax objects. Prices, percentages and flags all
- * arrive as nullable Strings, so callers parse them and must handle null.
+ * arrive as nullable Strings. Each price, amount and percentage also has a read-only counterpart
+ * whose name ends in Value, which gives the figure as a BigDecimal, or null when the text is
+ * missing or is not a decimal number. Flags have no such counterpart, so callers still compare
+ * their text and must handle null.
  */
 package com.evberen.yupptvsdk.model.payment
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads one figure of the quote. Surrounding whitespace is ignored. Text that is missing, empty or
+ * not a decimal number, such as one with a currency sign or grouping commas, gives null, so that an
+ * unreadable figure is never taken for zero.
+ *
+ * This is a file-level function on purpose: Gson can create the nested objects without a reference
+ * to the enclosing quote, so their properties must not call a member of the outer class.
+ */
+private fun parseFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 class sonylivUpgradePackDetails {
     @SerializedName("cardId")
@@ -97,8 +111,9 @@
     var title: String? = null
 
     /**
-     * This amount, refundAmount and vat are strings, so arithmetic needs an explicit parse that
-     * copes with null.
+     * This amount, refundAmount and vat are strings, exactly as the reply gives them. For
+     * arithmetic use transactionAmountValue, refundAmountValue and vatValue, which are null when
+     * the text cannot be read as a number.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -107,6 +122,49 @@
     @SerializedName("vat")
     @Expose
     var vat: String? = null
+
+    /**
+     * customerBalance as a number. Like the other numeric properties, it is computed from its
+     * string on every read and has no backing field, so Gson neither fills it nor writes it out.
+     */
+    val customerBalanceValue: BigDecimal?
+        get() = parseFigure(customerBalance)
+
+    /**
+     * Only the number in discount. It does not tell whether that is an amount or a percentage.
+     */
+    val discountValue: BigDecimal?
+        get() = parseFigure(discount)
+
+    /**
+     * Null means that refundAmount is missing or unreadable, while zero means that the reply
+     * states a refund of nothing. Compare with signum(), because equals also compares the scale.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = parseFigure(refundAmount)
+
+    /**
+     * transactionAmount as a number, or null when it is missing or unreadable.
+     */
+    val transactionAmountValue: BigDecimal?
+        get() = parseFigure(transactionAmount)
+
+    /**
+     * vat as a number, or null when it is missing or unreadable.
+     */
+    val vatValue: BigDecimal?
+        get() = parseFigure(vat)
+
+    /**
+     * The new package price minus the current one, negative when the new package is cheaper. Tax,
+     * discount and refund are left out. Null when either price is missing or unreadable.
+     */
+    val packagePriceDifference: BigDecimal?
+        get() {
+            val newPrice = newPackageNameDetails?.newPackagePriceValue ?: return null
+            val currentPrice = currentPackageDetails?.currentPackagePriceValue ?: return null
+            return newPrice - currentPrice
+        }
 
     inner class NewPackageNameDetails {
         @SerializedName("newPackageId")
@@ -121,6 +179,12 @@
         @Expose
         var newPackagePrice: String? = null
 
+        /**
+         * newPackagePrice as a number, or null when it is missing or unreadable.
+         */
+        val newPackagePriceValue: BigDecimal?
+            get() = parseFigure(newPackagePrice)
+
     }
 
     inner class CurrentPackageDetails {
@@ -136,11 +200,17 @@
         @Expose
         var currentPackagePrice: String? = null
 
+        /**
+         * currentPackagePrice as a number, or null when it is missing or unreadable.
+         */
+        val currentPackagePriceValue: BigDecimal?
+            get() = parseFigure(currentPackagePrice)
+
     }
 
     /**
      * Tax amount and percentage stay as separate strings, and nothing here derives one from the
-     * other.
+     * other. Their numeric forms follow the same rule: each reads only its own string.
      */
     inner class TaxDetails {
 
@@ -155,5 +225,18 @@
         @SerializedName("taxType")
         @Expose
         var taxType: String? = null
+
+        /**
+         * taxAmount as a number, or null when it is missing or unreadable.
+         */
+        val taxAmountValue: BigDecimal?
+            get() = parseFigure(taxAmount)
+
+        /**
+         * taxPercentage as a number, so "18" gives 18 and not 0.18. Text with a percent sign
+         * counts as unreadable and gives null.
+         */
+        val taxPercentageValue: BigDecimal?
+            get() = parseFigure(taxPercentage)
     }
 }
